The stored state for widget 2 goes wrong when a user places more than one copy of it. Placing a second copy does not raise the shared total, yet deleting either copy lowers it and clears the widget 2 flag. Widget 2 is then recorded as absent while a copy is still on the home screen, and deleting the remaining copy also takes away a count that belongs to another widget. The flag should stay set, and widget 2 should stay counted once in the total, until its last copy is removed. Stored keys must not change.

The provider keeps two stored values: the boolean under `desk_show_status_widger_2` and the shared integer under `WIDGET_DESK_HAVE_NUMBER`. At present `onEnabled` sets the flag and adds one to the total, while `onDeleted` clears the flag and subtracts one if the total is nonzero. `onDisabled` only logs. This looks symmetrical, but the two callbacks that do the writing are not counterparts in the Android widget lifecycle.

Android calls `onEnabled` when the first instance of a provider is placed, and it does not call it again for a second instance placed beside the first. It calls `onDeleted` each time an instance is removed. The real counterpart of `onEnabled` is `onDisabled`, which arrives once the last instance is gone. So the present code adds one for the provider as a whole but subtracts one for each deletion, and the two only balance when a single instance was ever placed.

Suppose another widget is already counted, so the total is 1. The user places widget 2, which sets the flag to true and the total to 2, and then places a second copy, which changes nothing. Deleting one copy now writes false and a total of 1, although a copy of widget 2 remains. Deleting the other copy writes a total of 0, although the other widget is still there. The check for a nonzero count does not help, because it only prevents a negative number and not the loss of a count that belongs to someone else.

With the writes moved to `onDisabled`, the same sequence gives true and 2 after the first placement, and the same values after the second. The first deletion leaves both values alone. The last deletion triggers `onDeleted`, which only logs, and then `onDisabled`, which writes false and a total of 1. For a user who has only one copy, the end result is the same as today. The one difference is that the writes happen in the callback that follows `onDeleted` instead of in `onDeleted` itself.

I considered counting every instance, which would mean adding the number of new ids and subtracting the number of deleted ones. That would change what the shared total means for this provider alone, while the other providers probably still count themselves once on enable. Totals that are already saved also hold a single count for widget 2, so a per-instance scheme would need a migration. I also considered asking `AppWidgetManager` for the remaining ids inside `onDeleted`, but the platform already reports that moment through `onDisabled`, so the query would only duplicate it.

Since setting and clearing are now exact opposites, I put both into one private function, `recordPlacement`, which takes whether the widget is placed. It writes the flag, reads the total, and then raises it by one or lowers it by one with the same floor at zero. `onEnabled` and `onDisabled` each make one call to it, so the flag and the total cannot be handled in different callbacks again. The flag key becomes a private constant with exactly the same string, because saved data depends on it. The comment at the top of the file describes clearing on delete, so it has to be corrected too.

Saved state from before the change needs no conversion. A user with one copy already has a count of one for widget 2, and `onDisabled` takes it back. A total that has already drifted is not repaired. A repeated `onEnabled` with no `onDisabled` in between would still add one each time, exactly as now, and I leave that alone. `DesktopWidgetManager` builds a `ComponentName` from this class, so the class name stays as it is.

A test should start with a total of 1, call `onEnabled`, and expect true and 2. One `onDeleted` call should leave both values untouched, and `onDisabled` should then give false and 1. A second case should call `onDisabled` with a stored total of 0 and expect it to remain 0. It is also worth checking whether the other providers subtract in `onDeleted`, because they would probably disturb the shared total in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tracks home screen widget 2 by keeping a flag whose key ends in 2, and a placed-widget total
- * shared with the other providers, aligned with its lifecycle. On enable the flag is set and the
- * total raised by one. On delete the flag is cleared and the total lowered, with a floor at zero.
+ * shared with the other providers, aligned with its lifecycle. When the first instance is placed,
+ * the flag is set and the total raised by one. When the last instance is gone, the flag is cleared
+ * and the total lowered, with a floor at zero. Deleting one of several instances changes neither.
  * Updates with a context are forwarded to the shared manager as widget 2.
  */
 package com.obrinex.fraud.widget
@@ -22,34 +23,48 @@
          * the others.
          */
         private const val TAG = "DeskWidgetProvider2"
+
+        /**
+         * Key of the stored flag that is true while at least one instance of widget 2 is placed.
+         */
+        private const val KEY_PLACED = "desk_show_status_widger_2"
     }
 
     override fun onDeleted(context: Context, ids: IntArray?) {
         super.onDeleted(context, ids)
         YLog.e(TAG, "onDeleted")
-        SpHelper.putBoolean("desk_show_status_widger_2", false)
-        // number of desktop widgets currently placed
-        val count = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
-        // The decrement applies only when the stored value is nonzero, so 0 never turns into -1.
-        if (count != 0) {
-            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count - 1)
-        }
+        // Called for every deleted instance, while onEnabled comes only with the first one placed.
+        // Other instances may remain, so the flag and the total wait for onDisabled.
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // Logs only; the flag and the total keep whatever onDeleted last wrote.
         YLog.e(TAG, "onDisabled")
+        // The last instance is gone, which makes this the counterpart of onEnabled.
+        recordPlacement(false)
     }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         YLog.e(TAG, "onEnabled")
-        SpHelper.putBoolean("desk_show_status_widger_2", true)
+        recordPlacement(true)
+    }
+
+    /**
+     * Stores whether widget 2 is placed and moves the shared total along with it. Widget 2 counts
+     * once in the total, however many instances of it are on the home screen.
+     */
+    private fun recordPlacement(placed: Boolean) {
+        SpHelper.putBoolean(KEY_PLACED, placed)
+        // number of desktop widgets currently placed, shared with the other providers
         val count = SpHelper.getInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, 0)
-        // The shared total goes up by one, for example 2 to 3.
-        SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count + 1)
-
+        if (placed) {
+            // The shared total goes up by one, for example 2 to 3.
+            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count + 1)
+        } else if (count != 0) {
+            // The decrement applies only when the stored value is nonzero, so 0 never turns into -1.
+            SpHelper.putInt(DeskWidgetConfigManager.WIDGET_DESK_HAVE_NUMBER, count - 1)
+        }
     }
 
     /**
